The click listener that serves the forgot-password, login-password and payment-success screens chooses its action by a bare number. The mapping of 0, 1 and anything else exists only in comments, so each caller has to remember which digit means what. The click handler is also harder to read than it needs to be. It aliases the listener, returns from every branch, and carries a comment about a not-null check that does not exist. The actions should have readable names and the dispatch should be simple. Behaviour for every existing caller must stay exactly as it is.

Today `FragmentClickListener` stores an `int kind` and a `View.OnCreateContextMenuListener`. `onClick` switches on the number: 0 casts the listener to `ForgotPasswordFragment` and shows a `PrivacyPolicyDialog`, 1 casts it to `LoginPasswordFragment` and pops the back stack when a `NavController` is found, and every other value casts it to `PaymentSuccessDialog` and dismisses it. The meaning of each number lives only in the class Javadoc and the constructor comment. Callers in the program pass 0, 1 and 2 as literals. Nothing ties a literal to its action except a reader checking the docs.

The body of `onClick` also has some noise. It copies `this.listener` into a local `target` for no reason. Every branch ends in its own `return`, and the navigate-back branch has two: one inside the `if` and one after it. The comment in case 0 says a null target is caught by "the not-null check below", but no such check follows. A null listener simply fails when `requireContext()` is called on it.

I want three public integer constants for the kinds: privacy policy as 0, navigate back as 1 and dismiss payment as 2. The switch will use the constants as case labels. The two non-trivial actions move into small private static helpers that take the already-cast fragment. `onClick` then reads as a plain dispatch table. `break` replaces the scattered returns, and the null-check comment gets rewritten so it is true. The class Javadoc and constructor comment will refer to the constants instead of restating raw digits.

I considered an enum. It would be the cleaner type, but the public constructor takes an `int` and the public field `kind` is an `int`. Switching to an enum would break callers and anything that reads `kind`. Plain `int` constants keep the signature and the field as they are. The callers' literals 0, 1 and 2 still compile and still mean what they meant. The callers may move to the names later, but nothing forces that now. I also considered validating the listener's type in the constructor. That would change when a mismatch fails, from click time to construction time, and that is a behaviour change rather than a simplification, so it stays out.

Behaviour must not move. The default branch stays a `default`, not `case KIND_DISMISS_PAYMENT`, so values like 3 or -1 still dismiss a `PaymentSuccessDialog` as before. The constant for 2 only names the value callers already pass. The casts still happen at click time inside `onClick`, so a mismatched listener still throws `ClassCastException` on click. The navigate-back helper calls `AppUtils.findNavControllerWithId(R.id.loginPasswordFragment, fragment)` exactly as before and still does nothing when it gets null. The helpers can be static because they use only their argument.

Take kind 1 with a `LoginPasswordFragment` whose lookup returns null. Today the `if` is skipped and the trailing `return` ends the click with no effect. Afterwards, `navigateBack` skips its `if` and returns, and `onClick` breaks, again with no effect. Now take kind 2 from the payment-success dialog. Today `default` casts and calls `dismiss()`. Afterwards the same `default` casts and dismisses. Kind 0 with a null listener throws `NullPointerException` at `requireContext()` in both versions. The cast lets null through either way.

A test should build the listener with each constant and with the raw literals 0, 1 and 2, and confirm the same action runs. It should confirm an out-of-range value such as 5 still dismisses the payment dialog. It should confirm navigate-back is a no-op when no controller is found. It should also check that the constants equal 0, 1 and 2, because callers still pass those numbers directly.

@@ -15,19 +15,28 @@
  * based on the provided [kind].
  *
  * @param listener The fragment or dialog instance the click is routed to.
- * @param kind Selects the click action: 0 opens a `PrivacyPolicyDialog` for a ForgotPasswordFragment, 1 navigates back within LoginPasswordFragment, any other value dismisses a PaymentSuccessDialog.
+ * @param kind Selects the click action: {@link #KIND_PRIVACY_POLICY} opens a `PrivacyPolicyDialog` for a ForgotPasswordFragment,
+ * {@link #KIND_NAVIGATE_BACK} navigates back within LoginPasswordFragment, {@link #KIND_DISMISS_PAYMENT} (or any other value)
+ * dismisses a PaymentSuccessDialog.
  *
  * @see ForgotPasswordFragment
  * @see LoginPasswordFragment
  * @see PaymentSuccessDialog
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Opens a PrivacyPolicyDialog; the listener must be a ForgotPasswordFragment. */
+    public static final int KIND_PRIVACY_POLICY = 0;
+    /** Pops the back stack; the listener must be a LoginPasswordFragment. */
+    public static final int KIND_NAVIGATE_BACK = 1;
+    /** Dismisses the dialog; the listener must be a PaymentSuccessDialog. Any unknown kind behaves the same. */
+    public static final int KIND_DISMISS_PAYMENT = 2;
+
     public final int kind;
     public final View.OnCreateContextMenuListener listener;
 
     /**
-     * The listener's runtime type must match kind: 0 needs ForgotPasswordFragment, 1
-     * LoginPasswordFragment, anything else PaymentSuccessDialog. Nothing checks this here. A
+     * The listener's runtime type must match kind: KIND_PRIVACY_POLICY needs ForgotPasswordFragment,
+     * KIND_NAVIGATE_BACK LoginPasswordFragment, anything else PaymentSuccessDialog. Nothing checks this here. A
      * mismatch throws ClassCastException only when the view is clicked.
      */
     public FragmentClickListener(View.OnCreateContextMenuListener listener, int kind) {
@@ -37,28 +46,30 @@
 
     @Override
     public final void onClick(View v) {
-        View.OnCreateContextMenuListener target = this.listener;
         switch (this.kind) {
-            case 0:
-                // A null target passes this cast unchanged, so only the not-null check below
-                // catches it.
-                ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) target;
-                new PrivacyPolicyDialog(forgotPasswordFragment.requireContext()).show();
-                return;
-            case 1:
-                LoginPasswordFragment loginPasswordFragment = (LoginPasswordFragment) target;
-                NavController navController = AppUtils.findNavControllerWithId(R.id.loginPasswordFragment, loginPasswordFragment);
-                // If no NavController is found, the click has no effect.
-                if (navController != null) {
-                    navController.popBackStack();
-                    return;
-                }
-                return;
+            case KIND_PRIVACY_POLICY:
+                openPrivacyPolicy((ForgotPasswordFragment) this.listener);
+                break;
+            case KIND_NAVIGATE_BACK:
+                navigateBack((LoginPasswordFragment) this.listener);
+                break;
             // Every kind other than 0 and 1, including negative values, lands here.
             default:
-                PaymentSuccessDialog dialog = (PaymentSuccessDialog) target;
-                dialog.dismiss();
-                return;
+                ((PaymentSuccessDialog) this.listener).dismiss();
+                break;
+        }
+    }
+
+    private static void openPrivacyPolicy(ForgotPasswordFragment fragment) {
+        // A null fragment passes the cast unchanged and fails here on requireContext().
+        new PrivacyPolicyDialog(fragment.requireContext()).show();
+    }
+
+    private static void navigateBack(LoginPasswordFragment fragment) {
+        NavController navController = AppUtils.findNavControllerWithId(R.id.loginPasswordFragment, fragment);
+        // If no NavController is found, the click has no effect.
+        if (navController != null) {
+            navController.popBackStack();
         }
     }
 }
